The nearby-users list in the share dialog can only be shown as it was when the adapter was built. The selection array is sized once in the constructor. If users are added later and the owner refreshes the list, binding the new rows throws an out-of-bounds error. Removing or reordering users moves the check marks onto the wrong people.

Nearby users naturally appear and disappear while the dialog is open. The adapter should accept a replaced list, single arrivals and single departures. A user's selection should stay with that user, identified by code. Rows for new users should start unselected.

Today the adapter keeps two parallel structures: the `items` list and the `isChecked` boolean array, which the constructor sizes to `items.size()`. Nothing ever resizes the array afterwards. Both `onBindViewHolder` and the click handler index it by position, and `getCheckedUsersBucketIds` walks `items.size()` entries and reads `isChecked[i]` for each. The header comment states the consequence plainly: the list must keep the length it had at construction.

That constraint does not fit the data. The dialog builds the adapter from its `nearbyUsers` list and the current Android context. That list is the kind that fills in as devices are discovered. Since the adapter stores the caller's list by reference, the obvious way to show a new user is to add to that list and call `notifyDataSetChanged`, and that is exactly the path that breaks. Take codes A, B, C with B selected, so `isChecked` is {false, true, false}. Append D and refresh, and `getItemCount` reports 4. The bind of position 3 then reads `isChecked[3]` on a three-element array and throws ArrayIndexOutOfBoundsException. Calling `getCheckedUsersBucketIds` at that point fails the same way.

Removal is quieter but just as wrong. If A is removed from the shared list, the array stays {false, true, false} while the rows become B, C. Row 0 (B) now shows unchecked, row 1 (C) shows the check, and the share would go to C instead of B. The selection is tied to positions, but the thing the user actually picked is a person, and the adapter already has a stable key for people: the code that `getCheckedUsersBucketIds` returns.

I want to keep the boolean array rather than switch to a set of selected codes. `isChecked` is package-visible, so something else in the adapter package may read it. The per-position lookup in bind is also as cheap as it gets. The array stays the source of truth for rendering. Every operation that changes the list is made responsible for carrying the selection over by code.

The adapter gets three operations. The first replaces the whole list. It collects the currently checked codes through the existing `getCheckedUsersBucketIds`, swaps in the new list, and rebuilds `isChecked` at the new length, marking a row true when its code was in that set. Then it calls `notifyDataSetChanged`. For A, B, C with B checked, replacing with [C, B] gives `isChecked` {false, true}, and the check stays on B. A null list becomes an empty `ArrayList` rather than a null field. That way `getCheckedUsersBucketIds`, which calls `items.size()` without a null check, keeps working after a replacement. The constructor's own requirement of a non-null list is left exactly as it is.

The second operation adds a single user. Discovery can report the same device more than once. So if a row with the same code already exists, that entry is replaced in place with `notifyItemChanged` and keeps its selection. Otherwise the user is appended, the array grows by one through `Arrays.copyOf` with the new slot false, and `notifyItemInserted` is sent for the last index. Because `items` may be the caller's list, the append is also visible to the caller, which matches how the list is shared today.

The third operation removes a user by code. It finds the index, removes the item, and builds a one-shorter array by copying the entries before the index and after it. It then calls `notifyItemRemoved`. With A, B, C and B checked, removing A leaves B, C with {true, false}, which is the correct result the position-based code cannot give. An unknown code does nothing. A small private lookup compares codes null-safely by hand, so the code makes no assumption about the platform's `Objects` helper being available on the app's minimum API level.

Callers that keep mutating the shared list directly still need to be covered, since that is probably how the dialog works now. A private helper resizes `isChecked` to `items.size()` with `Arrays.copyOf` whenever the lengths differ, keeping the existing entries and starting new ones false. It runs in bind and in `getCheckedUsersBucketIds` before the array is read, in the click toggle, and at the start of the add and remove operations. With it, the A, B, C plus D case above binds D unselected instead of crashing. I should be clear about its limit. It only repairs growth or shrinkage at the end of the list, because a list changed behind the adapter's back carries no information about which entries moved. Removal in the middle still has to go through the new remove operation, and the header comment says so.

Fine-grained notifications bring one more edge. After `notifyItemRemoved` or `notifyDataSetChanged`, there is a short window before the next layout in which a holder can be clicked while `getAdapterPosition` returns `RecyclerView.NO_POSITION`. The current handler would then index the array with -1. The click handler now reads the position once, returns early on `NO_POSITION`, and toggles `isChecked[position]`. It still calls `notifyDataSetChanged` afterwards, so the tapped row is redrawn from the array exactly as before.

The comments need to follow. The file header loses the statement that the list must keep its constructor length and describes the new operations and the end-only tolerance instead. The field comment on `isChecked` now says the array is resized when the list length changes. The constructor comment about requiring a non-null list is still accurate and stays.

For existing callers nothing changes. The constructor signature, `onCreateViewHolder`, `onBindViewHolder` on an unchanged list, `getItemCount` and the order and contents of `getCheckedUsersBucketIds` behave exactly as they did. The resize helper does nothing when the lengths already match. The dialog's test, which builds the adapter, creates a holder and binds position 0, sees the same result.

A test should pin several things. Replacing [A, B, C] (B checked) with [C, B] gives checked codes [B]. Adding a user whose code already exists keeps the row count and the selection, while adding a new code appends an unselected row. Removing A from [A, B, C] with B checked yields checked codes [B] and a two-row adapter. Removing an unknown code changes nothing. Appending to the shared list directly and then binding the last position no longer throws and shows the check overlay hidden.

@@ -1,8 +1,10 @@
 /*
  * Shows users as rows with name, code and circular profile picture, and tapping a row toggles
- * whether it is selected. Selection is kept in a boolean array parallel to items and sized once in
- * the constructor. getCheckedUsersBucketIds turns it into the selected users' codes. Positions
- * index both the list and the array, so the list must keep the length it had at construction.
+ * whether it is selected. Selection is kept in a boolean array parallel to items. The list can
+ * change after construction through setUsers, addUser and removeUser, which keep each user's
+ * selection by code. A list that only grows or shrinks at its end behind the adapter's back is
+ * also tolerated; removing from the middle must go through removeUser to keep selections aligned.
+ * getCheckedUsersBucketIds turns the selection into the selected users' codes.
  */
 package com.ct.linkcardapp.adapter;
 
@@ -23,13 +25,17 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NearbyUsersAdapter extends RecyclerView.Adapter<NearbyUsersAdapter.MyViewHolder> {
 
     private ArrayList<UserData> items;
     private final Context context;
     /**
-     * isChecked[i] is true when row i is selected; every entry starts false.
+     * isChecked[i] is true when row i is selected; every new entry starts false. The array is
+     * resized whenever the length of items changes.
      */
     boolean[] isChecked;
 
@@ -63,6 +69,7 @@
 
         // The check overlay follows the array on every bind, so recycled rows never keep another
         // row's selection.
+        ensureSelectionSize();
         if(isChecked[position]){
             holder.flCheck.setVisibility(View.VISIBLE);
         }else{
@@ -82,12 +89,82 @@
      */
     public ArrayList<String > getCheckedUsersBucketIds(){
         ArrayList<String> userCodes= new ArrayList<>();
+        ensureSelectionSize();
         for (int i = 0; i <items.size() ; i++) {
             if (isChecked[i]){
                 userCodes.add(items.get(i).getCode());
             }
         }
         return userCodes;
+    }
+
+    /**
+     * Replaces the shown users. A user whose code was selected before stays selected; every other
+     * row starts unselected. A null list shows no rows.
+     */
+    public void setUsers(ArrayList<UserData> users) {
+        Set<String> checkedCodes = new HashSet<>(getCheckedUsersBucketIds());
+        items = users != null ? users : new ArrayList<UserData>();
+        isChecked = new boolean[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            isChecked[i] = checkedCodes.contains(items.get(i).getCode());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a newly found user at the end of the list, unselected. If a user with the same code is
+     * already shown, that row is updated in place and keeps its selection.
+     */
+    public void addUser(UserData user) {
+        ensureSelectionSize();
+        int index = indexOfCode(user.getCode());
+        if (index != -1) {
+            items.set(index, user);
+            notifyItemChanged(index);
+            return;
+        }
+        items.add(user);
+        isChecked = Arrays.copyOf(isChecked, items.size());
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Removes the row of the user with the given code together with its selection, so the rows
+     * after it keep their own selections. Unknown codes are ignored.
+     */
+    public void removeUser(String code) {
+        ensureSelectionSize();
+        int index = indexOfCode(code);
+        if (index == -1) {
+            return;
+        }
+        items.remove(index);
+        boolean[] remaining = new boolean[items.size()];
+        System.arraycopy(isChecked, 0, remaining, 0, index);
+        System.arraycopy(isChecked, index + 1, remaining, index, remaining.length - index);
+        isChecked = remaining;
+        notifyItemRemoved(index);
+    }
+
+    private int indexOfCode(String code) {
+        for (int i = 0; i < items.size(); i++) {
+            String itemCode = items.get(i).getCode();
+            if (itemCode == null ? code == null : itemCode.equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps isChecked as long as items when the list was changed directly by its owner. Entries
+     * that still exist keep their value and new ones start false.
+     */
+    private void ensureSelectionSize() {
+        if (isChecked.length != items.size()) {
+            isChecked = Arrays.copyOf(isChecked, items.size());
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -109,9 +186,15 @@
         @Override
         public void onClick(View view) {
             if (view == itemView) {
+                int position = getAdapterPosition();
+                // A row that is being removed or not yet laid out has no position to toggle.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ensureSelectionSize();
                 // The current adapter position indexes the array, so a second tap on the same row
                 // clears the selection.
-                isChecked[getAdapterPosition()] = !isChecked[getAdapterPosition()];
+                isChecked[position] = !isChecked[position];
                 // Rebinding every row redraws the tapped row's overlay from the updated array.
                 notifyDataSetChanged();
             }
